Scrolling the discover timeline does more work than it needs to in the editor collection row. Each bind looks up the row's views again and creates a new see-all click handler. Dragging the photo strip recalculates the visible card range on every scroll callback, though only the 500 ms image timer uses it. The first bind also keeps measuring titles after the card height is already decided. Please cut this repeated work so rebinding and strip scrolling stay light. Titles, see-all target, card height, spacing and image rotation must stay as they are.

This holder sits on two hot paths. The outer timeline calls onBindViewHolder each time a row is recycled into view, and the inner strip calls its scroll listener on every scroll callback while a finger or a fling moves it. Both run on the main thread during scrolling, so anything there that does not depend on the new data or on the current position is a cost with no return.

On the bind side, the method opens with ButterKnife.inject(this, itemView). The itemView of a holder never changes, so the second and every later call finds the same views and stores them in the same fields. Right after the title text is set, the fake bold flag goes onto the title's paint again, although nothing in these lines ever turns it off. Neither step depends on position or on the bean.

The see-all listener is also allocated on every bind, because it captures the local bean. What it really needs is the bean the row shows at the moment of the click. If the holder remembers that bean in a field, a single listener can read it when clicked. Take a holder bound to collection A and then to B: today the second bind installs a second listener holding B, and a click opens B. With the field, the one listener finds B in mBean and opens B as well.

On the scroll side, onScrolled calls calculateVisibleRange, which fills the first and last visible positions. The header comment says what those are for: they are the range the timer walks, one card per 500 ms tick. So the range is produced at the rate of scroll callbacks and consumed about twice a second. A one-second drag that delivers 60 callbacks recomputes the range 60 times, while about two ticks read it.

The simplest cure is to compute the range where it is consumed. Calling calculateVisibleRange as the first thing in the CHANGE_IMG_URL case gives the index walk the layout manager's answer at that instant. In the same example, the drag then costs about two calculations instead of 60. The scroll listener has no other job in its body, so it can go completely, and so can the extra refresh at the end of the bind.

I considered keeping the listener and throttling it, or refreshing only when scrolling settles. Both are worse. A throttle needs extra state and can still hand the timer an old range, and a settle-only refresh would leave the timer walking cards that have left the screen during a long fling. Reading on demand needs no state and is never older than the tick that uses it.

The rotation itself should not change. With first 0 and last 3, index 0 still becomes 1, as the comment in the case describes, because the walk receives the same two numbers. After a rebind the strip may not be laid out yet, and today's refresh at the end of the bind reads the layout manager before that layout happens. A tick that fires later reads it after layout in the ordinary case, so it is at least as current.

Moving the range into the tick brings one new dependency: the layout manager must exist whenever the message fires. Today it is created only inside the mAdapter == null branch. DiscoverTabFragment calls onResume and onStop on this holder directly, so a tick posted from outside the bind is a real possibility. Creating the layout manager in the constructor settles this without a special case in the timer, and the views it attaches to are found there too.

That makes the constructor the natural home for everything that happens once per holder and needs no bean: view injection, the bold flag, the click listener, the layout manager, the spacing decoration and the change-animation setting. The onMeasure override on the present layout manager only forwards to super, so a plain LinearLayoutManager does the same. I pass the constructor's context rather than getActivity(). That is probably the same activity, since the superclass receives it in its own constructor.

The adapter cannot move with the rest. It takes itemHeight, which depends on the titles of the first collection, so it is still built on the first bind, and the mAdapter == null check keeps its meaning. The strip will have a layout manager but no adapter between creation and first bind. RecyclerView accepts that state and simply lays nothing out. The first timer message is still posted straight after the adapter is set.

The title loop has its own waste. It exists to answer one question, whether any title is wider than 150dp, and yet it carries on after the answer is yes. It also measures a textHeight that the loop itself uses only to check whether it was measured before, and that I find no use for when the card height is chosen. Both can go, and the 150dp threshold can be converted to pixels once, ahead of the loop, instead of once per title.

With titles of 180dp, 120dp and 90dp, the present loop measures three widths and at least one height, and ends with contains set to true. The new loop measures the first width, sets contains and stops. With 120dp and 90dp, both versions measure two widths and leave contains false, and only the height measurement is saved. The comparison stays strict, so a title of exactly 150dp still counts as short. An empty photo list skips the loop and leaves contains false either way.

Two consequences deserve a plain statement. The one-time work now happens when the holder is created rather than on its first bind, so creation is a little heavier and the first bind lighter by the same measure. The real saving comes on later binds and on every scroll callback. Also, titles after the first wide one no longer reach the measuring helper, which matters only if that helper does something besides measuring, and nothing suggests that it does.

The comments have to follow: the file header and the note on the range fields both credit scrolling with keeping the range fresh, and the first-bind comment lists wiring that no longer happens there. A test should bind one holder to two collections and check that see-all opens the second. It should scroll the strip and check that the next tick picks a card inside the new range, and check that one wide title gives the tall card wherever it stands in the list. It is also worth posting a tick before the first bind and confirming that it ends quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds one editor collection row in the discover timeline: a title, a see-all link to the
  * collection detail screen, an optional ad icon sized by its loaded aspect ratio, and a horizontal
- * strip of photo cards. The inner adapter and layout manager are built on the first bind, and
- * later binds only replace their data. A WeakHandler message repeats every 500 ms while an inner
- * card is found, advancing the rolling image of one visible card per tick. onResume restarts this
- * loop and onStop halts it, while the scroll listener keeps the visible range it walks up to date.
+ * strip of photo cards. Views, click listener and layout manager are set up once in the
+ * constructor, the inner adapter is built on the first bind, and later binds only replace its
+ * data. A WeakHandler message repeats every 500 ms while an inner card is found, advancing the
+ * rolling image of one visible card per tick, within the visible range read at that tick.
+ * onResume restarts this loop and onStop halts it.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -69,12 +70,17 @@
     private int currentChangeIndex;
 
     /**
-     * Both bounds come from the layout manager in calculateVisibleRange and are refreshed on every
-     * scroll and bind.
+     * Both bounds come from the layout manager in calculateVisibleRange and are refreshed at the
+     * start of every timer tick, their only reader.
      */
     private int lastVisibleItemPosition;
 
     private int firstVisibleItemPosition;
+
+    /**
+     * The collection of the latest bind, read by the see-all click listener.
+     */
+    private EditorCollectionBean mBean;
 
     public DiscoverEditorCollectionViewHolder(View itemView, Activity context, HolderHelper<TimeLineCardEntity> helper) {
         super(itemView, context, helper);
@@ -83,6 +89,27 @@
         this.context = context;
 
         mAdIconHeight = DensityUtil.dip2px(15f);
+
+        // Everything below is independent of the bound data, so it is done once per holder.
+        ButterKnife.inject(this, itemView);
+
+        tv_title.getPaint().setFakeBoldText(true);
+
+        // The listener reads mBean at click time, so a recycled holder opens the collection of its
+        // latest item.
+        tv_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionBean collectionBean = getCollectionBean(mBean);
+                IntentUtil.toCollectionDetailActivity(DiscoverEditorCollectionViewHolder.this.context, collectionBean);
+            }
+        });
+
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        //间距
+        discover_editor_collection.addItemDecoration(new EditorCollectionItemDecoration());
+        discover_editor_collection.setLayoutManager(mLinearLayoutManager);
+        ((SimpleItemAnimator) discover_editor_collection.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
@@ -111,6 +138,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_IMG_URL:
+                    // Read here rather than on scroll: the strip scrolls far more often than the
+                    // timer fires.
+                    calculateVisibleRange();
 
                     // Walks the index through the visible range and wraps around. Example with
                     // first 0 and last 3: index 0 becomes 1, then 2, then 3; at 3 it is not below
@@ -150,13 +180,11 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // Views are injected on every bind, before any field is read.
-        ButterKnife.inject(this, itemView);
-
         // position indexes the helper's full data list, and that entity must carry an
         // EditorCollectionBean.
         TimeLineCardEntity timeLineCardEntity = mHelper.getAllDatas().get(position);
         EditorCollectionBean bean = timeLineCardEntity.getEditCollectionBean();
+        mBean = bean;
 
         // The short title wins when valid; otherwise the full title is shown as is.
         if (TextUtil.isValidate(bean.getTitle_s())) {
@@ -165,38 +193,19 @@
             tv_title.setText(bean.getTitle());
         }
 
-        tv_title.getPaint().setFakeBoldText(true);
-
-        // The listener captures this bind's bean, so a recycled holder opens the collection of its
-        // latest item.
-        tv_see_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionBean collectionBean = getCollectionBean(bean);
-                IntentUtil.toCollectionDetailActivity(DiscoverEditorCollectionViewHolder.this.context, collectionBean);
-            }
-        });
-
-        // First bind only: builds the layout manager, measures titles to pick the card height, and
-        // wires up the adapter, spacing, scroll listener and timer. Later binds reuse all of
-        // these, so the card height chosen here stays for every later collection.
+        // First bind only: measures titles to pick the card height, builds the adapter with it and
+        // starts the timer. Later binds reuse the adapter, so the card height chosen here stays
+        // for every later collection.
         if (mAdapter == null) {
-            mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            };
             Rect textRect = new Rect();
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(DensityUtil.dip2px(12f));
             textPaint.setFakeBoldText(true);
+            int maxTitleWidth = DensityUtil.dip2px(150f);
             //是否包含长title
             boolean contains = false;
-            //用来判断长title的高度多少
-            int textHeight = 0;
             // Titles are measured in 12dp bold text; a single title wider than 150dp is enough to
-            // make every card in the row taller.
+            // make every card in the row taller, so measuring stops at the first one.
             for (TimelineBean item : bean.getPhotos()) {
                 String s;
                 if (TextUtil.isValidate(item.discover_title)) {
@@ -205,11 +214,9 @@
                     s = item.title;
                 }
                 int titleWidth = WaterMarkBitmapUtil.getTextWidth(s, textPaint, textRect);
-                if (titleWidth > DensityUtil.dip2px(150f)) {
+                if (titleWidth > maxTitleWidth) {
                     contains = true;
-                }
-                if (textHeight==0) {
-                    textHeight = WaterMarkBitmapUtil.getTextHeight(s, textPaint, textRect);
+                    break;
                 }
             }
 
@@ -227,21 +234,7 @@
             mAdapter = new DiscoverEditorCollectionAdapter(getActivity(), bean.getPhotos(), bean.getCover_ave(),itemHeight);
             mAdapter.setPhoto_id(bean.getPhoto_id());
             mAdapter.addAll(bean.getPhotos());
-            //间距
-            EditorCollectionItemDecoration editorCollectionItemDecoration = new EditorCollectionItemDecoration();
-
-            //设置滑动流程
-            discover_editor_collection.addItemDecoration(editorCollectionItemDecoration);
-            discover_editor_collection.setLayoutManager(mLinearLayoutManager);
             discover_editor_collection.setAdapter(mAdapter);
-            discover_editor_collection.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    calculateVisibleRange();
-                }
-            });
-            ((SimpleItemAnimator) discover_editor_collection.getItemAnimator()).setSupportsChangeAnimations(false);
             //内部倒计时
             handler.sendEmptyMessageDelayed(CHANGE_IMG_URL, 500);
 
@@ -251,8 +244,6 @@
             mAdapter.addAll(bean.getPhotos());
             mAdapter.notifyDataSetChanged();
         }
-        // Refreshes the visible range so the timer's next tick walks the current cards.
-        calculateVisibleRange();
 
         String promote_url_ave = bean.getPromote_url_ave();
         String promote_url = bean.getPromote_url();
